In SurveyActivity's view model, a failed survey load and a failed response load are handled by two separate copies of the same steps. Handle both failures in one place so they cannot drift apart. Messages, log texts and retry behaviour must stay exactly as they are.

The two error handlers in fetchData do the same three things: they set isBusyLive to false, log a warning, and put an Event with a RetryInfo into retryLive whose listener calls fetchData(args). Only two values differ, the word at the end of the log text and the string resource. The comment explaining that a retry starts both requests again sits on the survey handler only, although it applies equally to the response handler. Anyone who changes how a failed load is reported has to remember both copies.

I will move the three steps into a private function, onFetchFailed, and have each handler call it with what differs. The string resource stays an explicit parameter because the screen probably uses messageResId to tell the two failures apart, so a shared message would not be safe. I also pass args in, rather than reading the view model's own copy, so that the retry listener captures the same non-null object that the failing call received. Merging the two subscriptions into one combined request would remove the duplication too, but it would change when each result is published and which failure is reported, which is more than this needs.

Take a survey request that fails with a timeout. Today isBusyLive becomes false, the log reads "fetchData failed for survey", and retryLive receives RetryInfo(R.string.failed_survey, null, true) with the fetchData listener. With the target "survey", the new function builds the same text and the same RetryInfo in the same order. For a failed response request, the target "response" gives "fetchData failed for response" together with R.string.failed_survey_response, again as today.

If both requests fail, each handler still posts its own event, because the function is called once per failure. A test should fail each data source call in turn and check that isBusyLive is false, that the RetryInfo carries the matching messageResId, and that invoking its listener requests the survey again. The success handlers keep setting isReadyLive as they do now.

@@ -372,11 +372,7 @@
                 isReadyLive.value = existingResponseId.isNullOrEmpty() || responseLive.value != null
 
             }, { error ->
-                isBusyLive.value = false
-                logger.w("fetchData failed for survey", error)
-                // Retrying calls fetchData again with the same args, which starts both requests
-                // again.
-                retryLive.value = Event(RetryInfo(R.string.failed_survey, null, true, listener = { fetchData(args) }))
+                onFetchFailed(args, R.string.failed_survey, "survey", error)
             }))
 
             // Try to get the response (if need be)
@@ -393,11 +389,19 @@
                     isReadyLive.value = surveyLive.value != null
 
                 }, { error ->
-                    isBusyLive.value = false
-                    logger.w("fetchData failed for response", error)
-                    retryLive.value = Event(RetryInfo(R.string.failed_survey_response, null, true, listener = { fetchData(args) }))
+                    onFetchFailed(args, R.string.failed_survey_response, "response", error)
                 }))
             }
+        }
+
+        /**
+         * Clears the busy flag, logs the failure and offers a retry. Retrying calls fetchData again
+         * with the same args, which starts both requests again.
+         */
+        private fun onFetchFailed(args: Args, messageResId: Int, target: String, error: Throwable) {
+            isBusyLive.value = false
+            logger.w("fetchData failed for $target", error)
+            retryLive.value = Event(RetryInfo(messageResId, null, true, listener = { fetchData(args) }))
         }
 
         /**
